The account dropdown reads the stored accounts only once, when it is set up. Accounts saved afterwards never appear until the dialog is rebuilt. If the store is empty at setup, the indicator is switched off for good, even once accounts exist. Calling setup again can also leave an earlier dropdown open that nothing can close any more.

The dropdown should read the current accounts from the store every time the user opens it. A repeat setup should close any window that is still open. Owners should also be able to close the dropdown themselves, for example when their dialog goes away.

Today showAt does all the work up front. It builds a new ListPopupWindow, clears items, and fills it from AccountStore.getMembers or getEmailList depending on mode. It then attaches an AccountAdapter over that list and wires the indicator to toggle the window. The indicator's handler only calls isShowing, dismiss and show, so the list the user sees is whatever AccountStore returned when showAt ran. Both login dialogs call showAt once, right after building the menu, so in practice the snapshot is taken when the dialog opens.

That snapshot causes two problems. If an account is stored while the dialog is open, it never shows up in the dropdown. The empty case is worse. When items is empty, showAt sets the indicator's click listener to null and returns. The indicator then stays dead for the life of the dialog, even after the store gains entries, because nothing calls showAt again.

There is also a dead branch. After the early return for an empty list, showAt checks items.size() == 0 again to set a 100 dip height. That condition can never be true at that point, so the height is never applied. The branch only looks as if the code handles an empty popup.

A third weakness lies in the first line of showAt. It overwrites popupWindow with a fresh window without looking at the old one. If showAt runs a second time while the earlier window is showing, that window stays on screen. The field no longer points at it, and the indicator now toggles the new window, so nothing in this class can dismiss the old one. Owners also have no way to close the dropdown when their dialog is torn down.

The fix I want is to move the loading from showAt to the moment of opening. showAt becomes pure setup: it closes any window still open, builds the new ListPopupWindow, and sets the anchor, modal flag and background drawable. It always installs the toggle listener on the indicator. When a tap finds the window closed, the handler reloads items from AccountStore. If the reload finds nothing, the handler returns without showing. Otherwise it gives the window a fresh adapter and calls show. When a tap finds the window open, the handler dismisses it and returns, as before.

The reload goes into one private method that returns whether anything was found. It keeps the clear-then-addAll order and the same mode checks, so mode 1 still means members, mode 2 still means emails, and any other mode still lists nothing. It builds a new AccountAdapter with the same three arguments as today. I prefer a new adapter each time over mutating the list under the old one and calling notifyDataSetChanged, because all I know of AccountAdapter is its constructor. Replacing the adapter on a window that is not showing is safe for ListPopupWindow. A reload only happens when the window is closed, so clearing the shared list never pulls data out from under a visible list.

Another option would be to keep the snapshot and expose a refresh method for the dialogs to call when they save an account. That pushes the work onto every owner, and it is easy to forget. Reading the store on each opening costs one store read per tap, which is small for a short history list. It also keeps the callers unchanged.

For closing, I add a small public dismiss that closes the window only if one exists and is showing. showAt calls it first, which fixes the orphaned-window case. The same method lets a dialog close the dropdown when it goes away. It is safe to call before showAt, because popupWindow is null until then.

Some behaviour visibly changes, and the task asks for it. With an empty store, the indicator now keeps a click listener instead of being set to null. A tap with still no accounts simply shows nothing, and a tap after accounts appear opens the list. The dead height branch goes away. Its condition could never hold, and with loading now done on tap, an empty list never reaches show. The file header and the comments about clearing and about the listener being replaced need updating to describe the new order.

Two examples show the difference. Say the store holds no members when the login dialog opens, and one member is saved later. Today showAt returns early, the indicator's listener is null, and tapping it does nothing. With the new lines, showAt installs the toggle, the tap reloads, finds one AccountInfo, sets an adapter over it and shows a single-row popup. In the second example the store holds two emails at setup and a third is added before the first tap. Today the popup lists two rows. With the change it lists three, and a tap on row 2 hands the third AccountInfo to the listener.

The item click handler needs no change. It still checks itemListener for null and position against items.size(), then dismisses and reports items.get(position). Because the list is reloaded right before show, and not reloaded while the window is open, positions still line up with the adapter. setItemListener is still read at tap time, so both callers, which call it after showAt, keep working.

Edge cases to check include mode values other than 1 or 2. For those, every tap reloads an empty list and returns, so nothing ever opens. Calling showAt twice with the same indicator must close the first window and leave only the newest one controlled by the indicator. Tests should cover these points. An empty store at setup followed by an added account must open on the next tap. A second showAt while open must dismiss the earlier window. Tapping the indicator while open must close it without reloading. dismiss before showAt must be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown of stored accounts under an anchor view, which the user opens and closes by
  * tapping an indicator view. Mode 1 lists AccountStore.getMembers, mode 2 lists getEmailList, and
- * any other mode lists nothing. Each showAt call builds a new ListPopupWindow and refills the
- * list, so the indicator controls the newest window. Tapping a row closes the popup and hands that
- * AccountInfo to the listener.
+ * any other mode lists nothing. The list is read again from AccountStore every time the indicator
+ * opens the popup, so accounts stored after showAt still appear, and an empty store opens nothing.
+ * Each showAt call closes the window of an earlier call and builds a new ListPopupWindow, so the
+ * indicator controls the newest window. Tapping a row closes the popup and hands that AccountInfo
+ * to the listener.
  */
 package smwl.popup;
 
@@ -40,40 +42,29 @@
     }
 
     public void showAt(View anchor, View indicator) {
+        // A window left open by an earlier call could no longer be reached from the indicator.
+        dismiss();
         popupWindow = new ListPopupWindow(activity);
-        // Cleared first so that repeated calls do not add the same accounts twice.
-        items.clear();
-        if (mode == 1) {
-            items.addAll(AccountStore.getMembers(activity));
-        } else if (mode == 2) {
-            items.addAll(AccountStore.getEmailList(activity));
-        }
-        if (items.size() == 0) {
-            // With no items the indicator loses any listener an earlier call gave it, and this
-            // returns.
-            indicator.setOnClickListener(null);
-            return;
-        }
-
-        // The adapter shares this list, so a row position matches an index into items.
-        popupWindow.setAdapter(new AccountAdapter(activity, items, mode));
         popupWindow.setAnchorView(anchor);
         popupWindow.setModal(true);
         Drawable drawable = activity.getResources().getDrawable(ResourceUtil.getDrawableId(activity, "sm_ed_bg"));
         popupWindow.setBackgroundDrawable(drawable);
-        if (items.size() == 0) {
-            popupWindow.setHeight(ResourceUtil.dip2px(activity, 100.0F));
-        }
 
-        // The listener is replaced on every call, and each tap toggles the popup open or shut.
+        // The listener is replaced on every call, even when the store is empty, and each tap
+        // toggles the popup open or shut.
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                } else {
-                    popupWindow.show();
+                    return;
                 }
+                // Read the store again so that accounts saved since the last opening are listed,
+                // and open nothing while the store holds no accounts for this mode.
+                if (!reloadItems()) {
+                    return;
+                }
+                popupWindow.show();
             }
         });
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +85,37 @@
     }
 
     /**
+     * Closes the dropdown if it is open, for example when the owning dialog goes away. Does
+     * nothing before showAt or while the dropdown is shut.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Fills items from AccountStore for the current mode and gives the window a fresh adapter over
+     * them. Returns false when there is nothing to list. Only called while the window is shut, so
+     * clearing the list never changes rows on screen.
+     */
+    private boolean reloadItems() {
+        // Cleared first so that repeated loads do not add the same accounts twice.
+        items.clear();
+        if (mode == 1) {
+            items.addAll(AccountStore.getMembers(activity));
+        } else if (mode == 2) {
+            items.addAll(AccountStore.getEmailList(activity));
+        }
+        if (items.size() == 0) {
+            return false;
+        }
+        // The adapter shares this list, so a row position matches an index into items.
+        popupWindow.setAdapter(new AccountAdapter(activity, items, mode));
+        return true;
+    }
+
+    /**
      * The click handler reads this field when a tap comes in, so it can be set before or after
      * showAt.
      */
